When one entry fails during extraction, or the coroutine that called extractAll is cancelled, the work does not stop cleanly. The exception reaches the caller while other entries may still be writing to the output directory, and a file whose copy was cut short stays there looking like a real result.

A failed or cancelled extraction should stop the remaining entries promptly, and extractAll should throw only once nothing is writing any more. It should leave no incomplete files behind. Entries already extracted completely may stay, and the caller should still get the same exception as today.

The weakness is in how extractAll ends when something goes wrong. It suspends in jobs.awaitAll(), which throws as soon as one job fails or the calling coroutine is cancelled. The only handler catches CancellationException and throws it again, and any other exception passes straight through. Neither path does anything about the jobs that are still unfinished.

awaitAll only waits for the jobs, it does not own them. Whether the other entries stop therefore depends on the scope they run in, which is probably the one Zip4jClient passes to the constructor. Under an ordinary parent job, one failure cancels the siblings. Under a supervisor, or when the caller lives in a different scope from the jobs, they carry on. A caller that reacts to the exception by deleting the destination or by retrying would then race with jobs that are still creating files there.

Even a job that has been cancelled does not stop soon. The copy is a plain input.copyTo(output), a blocking loop that never looks at the coroutine's job, so a large entry is written to its end regardless. If the read throws in the middle instead, use closes the output stream and the file stays at whatever length it had reached.

Take an entry big.bin of 1,000,000 bytes whose stream throws after three full reads of 8192 bytes. Today big.bin remains in the output directory with 24,576 bytes, and nothing but the exception says that it is incomplete. With the new code the same exception leaves writeEntry, but big.bin is deleted first. If the caller is cancelled after those three reads instead, copyTo today goes on to write all 1,000,000 bytes. The new loop throws at its next check, before the following write, and the file is deleted as well.

I handle the stopping in extractAll by widening the handler to Throwable, because an entry failure and a cancellation need the same treatment. It calls stopJobs, which cancels every job and joins them all, and then rethrows the exception it caught. Cancelling a job that has already completed has no effect, so I do not need to filter the list. The join runs inside withContext(NonCancellable). Without that, a cancelled caller would get a CancellationException from the join at once, and extractAll would return with jobs still running, which is exactly the case I want to remove.

I considered wrapping the work in coroutineScope, which would cancel and await its children by itself. That would move the jobs out of the scope the caller supplied, so their dispatcher and their parent could change, and so could the effect a failed entry has on that scope. Keeping the existing jobs and ending them explicitly leaves that arrangement alone and limits the difference to the failure path.

Cancelling is only useful if the copy notices it, so copyWhileActive replaces copyTo. It has the same read and write loop with a buffer of DEFAULT_BUFFER_SIZE, plus an ensureActive() call before each write. A check per buffer costs very little next to the decompression and the disk write. It cannot interrupt a read that is already blocking, so a cancelled extraction ends after the current read or write returns, not instantly. An empty entry gets -1 from its first read, never enters the loop and still produces an empty file, as it does with copyTo.

For the cleanup, the order of operations matters. writeEntry opens the output stream before its try block, because a file that cannot be opened has not been truncated, and deleting it would destroy something this extraction never touched. Once the open succeeds, any earlier content at that path is already gone, so deleting the file on failure loses nothing more. The delete happens after use has closed the stream, since some platforms refuse to delete an open file. An exception from close also counts as a failure, because the file may then be incomplete.

The delete itself can fail. I do not want that to replace the real cause, so it is attached to the original exception as a suppressed ZipException that names the path. Writing to a temporary name and renaming at the end would be an alternative that also protects an existing file. However, it introduces extra names in the output directory and a rename that can fail separately, which is more than this problem needs.

Two differences are visible to callers. On failure or cancellation extractAll now throws somewhat later, because it waits for the running jobs to finish. Entries that used to complete in the background after a failure are now stopped. Files already written in full stay in place, and directories that were created stay too. A successful extraction never reaches the handler. The CancellationException import has no remaining use, so it goes, and the header comment should describe the new ending.

Tests should pin down both ways of stopping. One should use a supervisor scope and an archive with a corrupt entry beside a large valid one, then assert that extractAll throws, that the corrupt entry's file does not exist, and that every job under the scope has completed by then. The other should cancel the caller while a large entry is being copied and assert that the file is gone once the caller has finished. A third should make an existing target impossible to open and check that it survives the failure.

@@ -3,19 +3,26 @@
  * extractAll forces the central directory to load and reads the ZipModel reflectively. It then
  * starts jobs that each resolve a target path with buildOutputFile and either create a directory
  * or copy the decompressed stream into a file. All jobs share that one ZipModel and password, and
- * parent-directory creation is serialised by locking on the extractor.
+ * parent-directory creation is serialised by locking on the extractor. If an entry fails or the
+ * caller is cancelled, the remaining jobs are cancelled and awaited before extractAll throws, and
+ * files that were only partly written are deleted. Entries that are already complete stay on disk.
  */
 package app.zip
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
-import java.util.concurrent.CancellationException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.FileHeader
@@ -48,7 +55,7 @@
                 } else {
                     createParentDirectories(this@ZipExtractor, outputFile)
                     UnzipUtil.createZipInputStream(zipModel, fileHeader, password).use { input ->
-                        outputFile.outputStream().use { output -> input.copyTo(output) }
+                        writeEntry(input, outputFile)
                     }
                 }
             }
@@ -56,10 +63,20 @@
         try {
             // awaitAll suspends until every job completes and throws if any job fails.
             jobs.awaitAll()
-        } catch (e: CancellationException) {
-            // Cancellation is passed on to the caller
+        } catch (e: Throwable) {
+            // A failed entry or a cancelled caller ends the whole extraction. The exception is
+            // passed on to the caller once no job is writing any more.
+            stopJobs(jobs)
             throw e
         }
+    }
+
+    // Cancels every unfinished job and waits until all of them have ended. The calling coroutine
+    // may be cancelled already, in which case joinAll would throw at once without NonCancellable
+    // and leave jobs running in the background.
+    private suspend fun stopJobs(jobs: List<Deferred<Unit>>) = withContext(NonCancellable) {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
     }
 
     companion object {
@@ -69,6 +86,22 @@
             val parent: File? = file.parentFile
             if (parent != null && !parent.exists() && !parent.mkdirs())
                 throw ZipException("Unable to create parent directories: $parent")
+        }
+
+        // Writes one entry to its target path. If the copy fails or is cancelled, the incomplete
+        // file is deleted before the exception is passed on.
+        private fun CoroutineScope.writeEntry(input: InputStream, outputFile: File) {
+            // Opened outside the try block, because a file that cannot be opened has not been
+            // truncated and must not be deleted.
+            val output = outputFile.outputStream()
+            try {
+                output.use { copyWhileActive(input, it) }
+            } catch (e: Throwable) {
+                // The stream is closed by now, which some platforms require before a delete.
+                if (outputFile.exists() && !outputFile.delete())
+                    e.addSuppressed(ZipException("Unable to delete incomplete file: $outputFile"))
+                throw e
+            }
         }
 
         fun buildOutputFile(
@@ -99,5 +132,17 @@
                 throw ZipException("Illegal file name that breaks out of the target directory: ${fileHeader.fileName}")
             return outputFile
         }
+
+        // Copies like InputStream.copyTo, but checks for cancellation before each write, so a
+        // cancelled job does not go on to the end of a large entry.
+        private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
     }
 }
